A user who belongs to more groups than Facebook returns in one response sees only the first batch, so some streaming targets can't be chosen. Load the complete list. The load should complete only when every group has arrived, and fail as a whole if any part fails.

fetchGroups sends one GET to "/me/groups", and onGroupsResponse reads only the "data" array of that reply. It then publishes those entries through groupsSubject, completes groupsEmitter and calls markGroupsFetched. The reply's "paging" object is never consulted, so an incomplete list is treated as a full one. The FIXME above the class already names this gap.

I let fetchGroups take an optional cursor and the groups gathered so far, and let the handler request the next page when "paging" has both "next" and a non-empty "after" cursor. Publishing each page as it arrives would be simpler, but it would briefly replace a complete list with a shorter one. Carrying the gathered list as an argument also avoids another mutable field that would need resetting after a failure.

The finally block needs care. Today it always clears groupsEmitter and the fetching flag. If it did so between pages, the caller would never be told the result, and the in-flight marker would be lost. So it must skip that cleanup while another page is pending. Only the first request sets the flag to true, so observers don't get a repeated value for each page. A failure on a later page reaches the same emitter and leaves the published list untouched. If "next" is present without a usable cursor, the load finishes with what it has, as it does now. The next request reads the current token again, so a logout between pages probably ends in a request error.

Suppose the first reply holds 25 groups with "next" and the cursor "abc", and the second holds 5 groups without "next". The present code publishes 25 groups and completes. The new code sends "after" as "abc", then publishes 30 groups in order and completes once. A single reply of 3 groups without "paging" still publishes 3. Tests should pin down both cases, plus an error on the second page.

@@ -40,7 +40,6 @@
 import social.FacebookTargetProvider
 import java.util.Date
 
-// FIXME: We need to support pagination on groups
 class FacebookFramework(): FacebookTargetProvider, FacebookAccountProvider, FacebookLiveProvider{
 
     /**
@@ -185,19 +184,21 @@
     }
 
     /**
-     * Sets the fetching flag to true; onGroupsResponse sets it back to false in its finally block.
-     * The request uses the token from com.facebook.a_2.u.e() at call time.
-     */
-    private fun fetchGroups(){
-        isFetchingGroupsSubject.c(true)
+     * Requests the page of groups that follows the cursor after, or the first page when it is null;
+     * loaded holds the groups of the earlier pages. The first request sets the fetching flag to
+     * true, and onGroupsResponse sets it back to false once no further page is requested.
+     * Each request uses the token from com.facebook.a_2.u.e() at call time.
+     */
+    private fun fetchGroups(after: String? = null, loaded: List<FacebookGroup> = emptyList()){
+        if (after == null) isFetchingGroupsSubject.c(true)
         e0_2(
             com.facebook.a_2.u.e(),
             "/me/groups",
             bundleOf(
                 Pair("fields", "id,name,cover")
-            ),
+            ).apply { after?.let { putString("after", it) } },
             k0_2.GET,
-            { response -> onGroupsResponse(this,response) }
+            { response -> onGroupsResponse(this,response,loaded) }
         ).l()
     }
 
@@ -523,10 +524,12 @@
 
     /**
      * Each element of "data" becomes a FacebookGroup. The list is stored first, then the caller is
-     * completed, then the expiry is set. Every path reaches finally, which clears the emitter and
-     * the fetching flag so the next ensureGroups call can fetch again.
-     */
-    private fun onGroupsResponse(framework: FacebookFramework, response: j0_2){
+     * completed, then the expiry is set. If another page follows, it is requested instead, and
+     * finally leaves the emitter and the fetching flag alone. Otherwise finally clears both so the
+     * next ensureGroups call can fetch again.
+     */
+    private fun onGroupsResponse(framework: FacebookFramework, response: j0_2, loaded: List<FacebookGroup>){
+        var hasMore = false
         try{
             response.b()?.also {
                 framework.groupsEmitter?.a( FacebookRequestException(it) )
@@ -534,10 +537,18 @@
             ?: run{
                 response.c()?.let {
                     val data = it.getJSONArray("data")
-                    val groups: MutableList<FacebookGroup> = mutableListOf()
+                    val groups = loaded.toMutableList()
                     for (i in 0 until data.length()) {
                         val jsonObject = data.get(i) as JSONObject
                         groups.add(FacebookGroup(jsonObject))
+                    }
+
+                    val paging = it.optJSONObject("paging")
+                    val after = paging?.optJSONObject("cursors")?.optString("after")
+                    if (paging?.has("next") == true && !after.isNullOrEmpty()){
+                        framework.fetchGroups(after, groups)
+                        hasMore = true
+                        return
                     }
 
                     framework.groupsSubject.c(groups)
@@ -556,13 +567,16 @@
             framework.groupsEmitter?.a( ResourceIdBasedException(R.string.err_failed_to_get_groups) )
         }
         finally {
-            framework.groupsEmitter = null
-            framework.isFetchingGroupsSubject.c(false)
-        }
-    }
-
-    /**
-     * Same shape as onGroupsResponse. On a request error or a null body, the current page list, or
+            if (!hasMore){
+                framework.groupsEmitter = null
+                framework.isFetchingGroupsSubject.c(false)
+            }
+        }
+    }
+
+    /**
+     * Same shape as onGroupsResponse, but it reads a single response and ignores "paging".
+     * On a request error or a null body, the current page list, or
      * an empty one, is written back to pagesSubject.
      */
     private fun onPagesResponse(framework: FacebookFramework, response: j0_2){
